Pictures shown in a circle come out distorted whenever the bitmap and the view do not have the same proportions. A landscape photo in a square view looks squeezed sideways, and a square icon in a wide view looks flattened. Circular pictures should keep their natural proportions: the middle of the picture fills the circle, and whatever does not fit is cut off evenly on both sides. The circle's size and position, the meaning of the margin, and the result for a square picture in a square view must stay as they are. Existing callers should need no changes.

The distortion comes from how the shader matrix is built in onBoundsChange. The drawable takes the bitmap's rectangle, inset by margin, and the view's rectangle, also inset by margin, and maps one onto the other with ScaleToFit.FILL. FILL picks a separate scale for each axis, so whenever the two rectangles differ in shape the picture is stretched. The circle drawn afterwards only hides the corners; it does nothing to undo the stretching. The comment beside the call says as much, so this is how the mapping was set up, but it is a poor result for photos and icons.

A concrete case is a 100x80 bitmap with margin 0 in a 60x60 view. Today the source is 0..100 by 0..80 and the target is 0..60 by 0..60, which gives a horizontal scale of 0.6 and a vertical scale of 0.75. Anything round in the picture comes out a quarter taller than it is wide. With uniform scaling the source should be the middle square, 10..90 by 0..80, and both axes then get 0.75. Ten source pixels are lost on the left and ten on the right, and round things stay round.

The same fault appears from the other direction when the view is not square. An 80x80 bitmap with margin 0 in a 100x60 view is scaled by 1.25 across and 0.75 down today. The circle has radius 30 around 50,30, so across its middle it shows only source columns 16 to 64, while it shows the full height. If the target is the square around the circle, 20..80 by 0..60, both scales become 0.75 and the circle spans the whole bitmap in both directions. Cropping the bitmap alone would therefore fix only half of the problem; the target has to be square as well.

That suggests the simplest shape for the solution: reduce both rectangles to the largest square that shares their centre, and leave the mapping call as it is. Between two squares FILL has only one scale to choose, so proportions are kept without any new arithmetic for scale and translation. One small helper can do the reduction for both rectangles. It compares width with height and insets the longer axis by half the difference on each side, which keeps the centre where it was.

Switching ScaleToFit to CENTER looks like a shorter route, but it does the wrong thing here. CENTER fits the entire source inside the target, so the 100x80 bitmap in the 60x60 view would cover only 60x48. The shader uses CLAMP tiling, so the circle's top and bottom would be filled with smeared edge pixels. Computing a scale by hand as the larger of the two ratios would also work, but I would then have to deal with a zero-sized source myself. Keeping setRectToRect leaves that case where it is now.

Those degenerate cases deserve a check. If margin is at least half of a bitmap side, the inset source already has no positive width or height today. The helper brings the longer axis down to the shorter one, so such a source remains empty and a usable one never becomes empty. The same holds for a view too small for its margin: the radius is half the shorter side before and after. An odd difference between the sides gives a half-pixel inset, which is fine because RectF holds floats.

The circle itself must not move. At present draw takes half the smaller of the width and height and centres on the rectangle. Once the target is square, its width is that smaller side and its centre is unchanged, so half the width gives the same radius. For a 60x48 view with margin 4 the area 4..56 by 4..44 becomes 10..50 by 4..44, and the circle is still radius 20 around 30,24. Since the stored rectangle now encloses the circle instead of describing the inset bounds, I rename the private field to circleRect.

The source square depends only on the bitmap and margin, so it belongs in the constructor, after the existing inset. For a 100x80 bitmap with margin 5, the inset 5..95 by 5..75 narrows to 15..85 by 5..75. The target square has to be recomputed on every bounds change. Matrix is spelled out in full in onBoundsChange today; I am rewriting those lines anyway, so an import makes them easier to read.

Callers construct the displayer with margin 0, and one wraps a default resource image directly in CircleDrawable, also with 0. Both constructor signatures stay, so that code compiles as before. Square images in square views are mapped between the same two rectangles as today, because the helper insets them by zero. What callers do notice is that non-square images lose their outer edges, and that images in non-square views are framed differently. The opening comment and the one beside the mapping both describe stretching, so they need new wording.

A test should draw into a bitmap-backed Canvas and look at pixels. With a 100x80 source whose left ten columns are a marker colour, a 60x60 drawable should show none of it away from the antialiased edge, whereas today it shows near the left side of the circle. A second case should cover a square source in a 100x60 drawable and check that both its left and right regions appear. A third should pin the square-in-square result and the circle's extent with a non-zero margin, since neither is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Image-loader displayer that swaps each loaded bitmap for a CircleDrawable. The drawable fills a
- * circle with a bitmap shader, and on each bounds change it maps the bitmap's inset rectangle onto
- * the view's inset rectangle, so the picture is stretched to the bounds before the circle clips
- * it.
+ * circle with a bitmap shader, and on each bounds change it maps the middle square of the bitmap
+ * onto the square that encloses the circle. Both axes get the same scale, so the picture keeps its
+ * proportions and the parts outside the middle square are cropped.
  */
 package cn.com.belterix.clover.common;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -40,10 +41,15 @@
         imageAware.setImageDrawable(new CircleDrawable(bitmap, margin));
     }
 
-    /** A bitmap drawn as the largest circle that fits the bounds. */
+    /**
+     * A bitmap drawn as the largest circle that fits the bounds. The middle of the bitmap fills the
+     * circle undistorted; what is left over on the longer side is cut off evenly at both ends.
+     */
     public static class CircleDrawable extends Drawable {
         private final int margin;
-        private final RectF bounds = new RectF();
+        /** The square that encloses the circle, in view pixels. */
+        private final RectF circleRect = new RectF();
+        /** The square part of the bitmap that is shown, in bitmap pixels. */
         private final RectF bitmapRect;
         private final BitmapShader shader;
         private final Paint paint;
@@ -51,9 +57,10 @@
         public CircleDrawable(Bitmap bitmap, int margin) {
             this.margin = margin;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The source is inset by margin too: a 100x80 bitmap with margin 5 samples 5..95 by
-            // 5..75.
+            // The source is inset by margin too, then cut to its middle square: a 100x80 bitmap with
+            // margin 5 goes from 5..95 by 5..75 to 15..85 by 5..75.
             bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+            shrinkToSquare(bitmapRect);
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
@@ -62,20 +69,32 @@
         @Override
         protected void onBoundsChange(Rect b) {
             super.onBoundsChange(b);
-            // Built from the new width and height: a 60x60 view with margin 4 draws within 4..56.
-            bounds.set(margin, margin, b.width() - margin, b.height() - margin);
-            android.graphics.Matrix m = new android.graphics.Matrix();
-            // FILL scales each axis separately, so a non-square bitmap is stretched rather than
-            // cropped.
-            m.setRectToRect(bitmapRect, bounds, android.graphics.Matrix.ScaleToFit.FILL);
+            // Built from the new width and height: a 60x60 view with margin 4 draws within 4..56,
+            // and a 60x48 view draws within 10..50 by 4..44.
+            circleRect.set(margin, margin, b.width() - margin, b.height() - margin);
+            shrinkToSquare(circleRect);
+            Matrix m = new Matrix();
+            // Both rectangles are square, so FILL scales the two axes alike and nothing is
+            // stretched.
+            m.setRectToRect(bitmapRect, circleRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(m);
+        }
+
+        /** Narrows the longer side of area in place, giving the largest square with its centre. */
+        private static void shrinkToSquare(RectF area) {
+            float excess = area.width() - area.height();
+            if (excess > 0) {
+                area.inset(excess / 2, 0);
+            } else {
+                area.inset(0, -excess / 2);
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Half the shorter side: a 52x40 area centred at 30,24 gets radius 20.
-            float r = Math.min(bounds.width(), bounds.height()) / 2;
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), r, paint);
+            // Half the side of the square: 10..50 by 4..44 gives radius 20 around 30,24.
+            float r = circleRect.width() / 2;
+            canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), r, paint);
         }
 
         @Override
